News titles still show stray white space after they are cleaned. Through setBaslik, a line break next to existing spaces can leave two spaces between words. Through setAndCleanTitle, tabs, carriage returns and no-break spaces from the feed pass through untouched. Both methods claim to normalise the title, but each catches only the few patterns it names. The result is uneven gaps and odd characters in list rows and headers. Every title set through either method should come out with each run of white space reduced to exactly one space. Nothing else about the title should change.

Titles reach this object through two setters, and each cleans white space with a fixed chain of literal replacements. setBaslik turns "\n " and then "\n" into a space, then folds "  " into " " once. setAndCleanTitle turns "\n" into a space, then folds runs of five, four, three and two spaces. Both only recognise the exact patterns they list. Anything outside them survives.

For setBaslik, the weak spot is the single pass over "  ". String.replace does not rescan its own output, so a run of three spaces comes out as two. That run can be typed in or created by the earlier line-break replacements. Take "a \n  b", which is a, space, line break, two spaces, b. Replacing "\n " leaves "a   b" with three spaces, and the final pass makes it "a  b". The title still shows a double gap.

For setAndCleanTitle, the space folding does settle long runs of plain spaces. It never looks at other white space, though. "a\r\nb" becomes "a\r b", and "a\n\tb" becomes "a \tb". A tab or a no-break space inside a feed title is kept as it is. These titles end up in TextViews in the list and the detail header. There a stray tab or carriage return shows as an uneven gap.

Adding more replace calls would only move the edge further out. Another pass of "  " fixes three spaces but not seven, and adding "\t" and "\r" still misses other Unicode spaces. A regular expression such as "\\s+" is the obvious one-liner. But what \s matches differs between the desktop JVM and the ICU-based engine on Android, especially for no-break space. I prefer a small private static helper that walks the characters once. It treats a character as white space when Character.isWhitespace or Character.isSpaceChar is true, and emits one space per run. That covers tab, CR, LF, ordinary space and the Unicode space separators, including \u00A0, on every runtime. Both setters then call the helper, so their rules can no longer drift apart. The comments on both setters change to describe the new rule, since the old wording about one pass and chained replaces would be false.

I keep everything else as it is. Neither setter trims today, and neither will. A leading or trailing run still ends up as a single space rather than disappearing. KategoriHaberActivity already trims before calling setBaslik, so that path still yields a trimmed title. A null argument still throws, because the helper reads text.length() at once, just as the old code called replace on it. The comment "baslik must not be null" stays true. The constructor keeps storing its argument untouched. HttpLinkRouterActivity passes "" there, so nothing changes for it.

With the new lines, "a \n  b" given to setBaslik becomes "a b". "a\r\nb" and "a\n\tb" given to setAndCleanTitle both become "a b". A title that is already clean, such as "Son dakika haberi", passes through character for character. Characters that are not white space, including surrogate halves, are appended unchanged.

One side effect needs saying. hashCode and equals are derived from baslik, so a title that used to keep a tab or a double space now hashes differently. A Haber restored from saved serialized data keeps the baslik it was stored with. That copy may compare unequal to a freshly parsed copy of the same item when the old title held such white space. The stored format does not change, and only affected titles differ. Such copies are probably replaced on the next refresh, but the code that merges cached and fresh lists still has to be checked for this.

A test should pin down a few cases. A run of three or more spaces should collapse to one. Mixed runs of "\r\n", "\t" and "\u00A0" should collapse to one space in both setters. A leading run should become a single space without being trimmed. A clean title should come back identical. Passing null should still throw NullPointerException.

@@ -134,9 +134,9 @@
 	}
 
 	public void setBaslik(String baslik) {
-		// Each line break becomes a space, and one pass folds double spaces into single spaces.
-		// baslik must not be null.
-		this.baslik = baslik.replace("\n ", " ").replace("\n", " ").replace("  ", " ");
+		// Every run of white space, line breaks and tabs included, becomes a single space.
+		// Leading and trailing runs are kept as one space, not trimmed. baslik must not be null.
+		this.baslik = tekBosluk(baslik);
 	}
 
 	public void setDetay(String detay) {
@@ -174,8 +174,9 @@
 	Date tarih = new Date();
 
 	public void setAndCleanTitle(String newTitle) {
-		// The chained replaces shrink runs of spaces; five spaces in a row end as one.
-		baslik = newTitle.replace("\n", " ").replace("     ", " ").replace("    ", " ").replace("   ", " ").replace("  ", " ").replace("  ", " "); 
+		// Same cleaning as setBaslik: each run of white space, whatever its length or kind,
+		// ends as one space. newTitle must not be null.
+		baslik = tekBosluk(newTitle);
 	}
 	
 	@Override
@@ -205,5 +206,27 @@
 		// Stores the relative link that getWebURL appends to the domain.
 		webUrl = link;
 	}
+
+	/**
+	 * Turns every run of white space in a title into a single space. Spaces, line breaks,
+	 * carriage returns, tabs and Unicode space separators such as the no-break space all count,
+	 * so "a \n\tb" gives "a b". Leading and trailing runs shrink to one space but are not
+	 * removed. text must not be null.
+	 */
+	private static String tekBosluk(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean bosluktaydi = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!bosluktaydi) sb.append(' ');
+				bosluktaydi = true;
+			} else {
+				sb.append(c);
+				bosluktaydi = false;
+			}
+		}
+		return sb.toString();
+	}
 	
 }
